The menu flow tests spend much of their run time waiting on fixed clocks instead of on the game. The intro test always waits up to three seconds for a language menu that a previous run has probably already answered. The code entry test sleeps a full 3300 ms even if entry disarms sooner. The prompt test sends the game back to the main menu before each prompt, although every prompt already ends there. The suite should finish as soon as the game reaches each state, while every check stays exactly as strict as it is now.

The slow spots in this class are not in the game. They are in how the tests wait for it. Three waits stand out because they are fixed, or nearly fixed, while the state they wait for is easy to read directly.

The first is at the top of the intro test. `Emulator.awaitPhase(5, 3000)` is called and its result is ignored. The comment says it only gives the intro time to reach the language menu before `languageChosen` is cleared. The same test explains, further down, that once a language is picked the sequence starts at phase 4 ("enable sound?") instead of 5. It also ends with `setLanguage((byte) 3)`. So on a start where the language is already decided, the intro probably goes to phase 4 and never shows phase 5. The wait then runs out its whole three seconds on every such start, and the only result is that the intro has settled on its first question. If the wait instead ends at whichever of phase 5 or phase 4 appears first, it reaches the same resting point and does not burn the timeout. On a start where the language is undecided, phase 5 still arrives first and the wait ends there, as it does today. If the intro reaches neither phase, the wait still gives up after 3000 ms, so that case is no worse.

The second is the end of the code entry test. After a valid first digit it calls `Thread.sleep(3300)` and then asserts that `codes.armed` is false. The assertion only requires that entry has disarmed by the time 3300 ms have passed. Polling `codeInput.armed` every few milliseconds, with the same 3300 ms ceiling, ends the wait as soon as the handler times out. The `assertFalse(codes.armed)` afterwards stays unchanged. The bound must not get looser. The polling loop therefore makes its last look at or after the limit: it checks the condition, returns false only when the clock has already reached or passed the end, and otherwise sleeps and looks again. A handler that disarms only after 3300 ms still fails, just as it does with the plain sleep. One that disarms at, say, 3000 ms lets the test go on about 300 ms sooner.

The third is the loop in `promptsSendTheirCommands`. Each iteration starts with `toMainMenu()`, which sends -103 and then `await(6)` with its 150 ms settle. It ends by pressing RIGHT and FIRE on the prompt and calling `await(6)` again. From the second iteration on, the game is therefore already in the main menu when `toMainMenu()` runs. That call does nothing but repeat a command and a settle. Calling `toMainMenu()` once before the loop keeps the first prompt's starting point the same. Every later prompt opens from the menu that the previous prompt's "no" returned to, which that `await(6)` has just confirmed. All three asserts per prompt stay as they are.

For the polling I want one small helper rather than three hand-rolled loops. It takes a limit in milliseconds and a condition, looks every `POLL` ms (10), and returns whether the condition held. The file has no lambdas anywhere and only uses plain Java and JUnit, so I express the condition as a tiny nested interface with one `holds()` method and pass anonymous classes. That keeps to the language level the file evidently targets and needs no new import. The anonymous classes read `Emulator.phase()` and `GameApp.getInstance().codeInput.armed` directly instead of capturing locals, so nothing has to become `final`.

I also thought about the 150 ms pause inside `await`. It is the most-called wait in the file. I could end it early once `shown()` stops changing. But the phase may well switch before the menu controller queues the new screen. In that case a quiet window could end the pause while `deferred` still holds the previous screen. The casts to `ListScreen`, `MenuScreen` and `MainScene` would then fail or read the wrong list. That trades speed for flakiness, so I leave `await` alone.

The 300 ms sleep in the main menu test is also not a candidate. It checks that the game stays in phase 18 after the yes, and only waiting the full time proves that. Shortening it would loosen the check.

Concrete values for the intro. On a start with a decided language that shows phase 4 after, say, 400 ms, the present lines wait the full 3000 ms before clearing the flag. The new wait returns after about 400 ms plus at most one 10 ms poll. The test then clears `languageChosen`, sends -105, and proceeds exactly as before. On a start with an undecided language that shows phase 5 after 400 ms, both versions return at about 400 ms.

For the code entry, if the handler disarms 3000 ms after the 3, the present lines take 3300 ms and the new ones about 3000–3010 ms. Both then pass `assertFalse(codes.armed)`. If it disarms at 3400 ms, the present assertion runs at roughly 3300 ms and fails. The new loop's last look lands at no more than about 3310 ms, still sees `armed` true, and the assertion fails too.

The header comment describes the helpers. It gets a sentence about the new helper, so that a reader knows waits for a state other than a phase now poll it and end as soon as it holds. The comments at the three call sites change to say what each wait now ends on.

@@ -5,7 +5,8 @@
  * the deferred controller from the menu controller's effect queue, which callers cast to the
  * screen type they expect. Tests change shared settings such as language, sound, vibration and a
  * pattern flag, and restore some of them. Six of the seven tests end by waiting for phase 6, the
- * main menu, which toMainMenu also reaches.
+ * main menu, which toMainMenu also reaches. Where a test waits for a state other than a phase,
+ * within polls that state every few milliseconds, so the wait ends as soon as the state is there.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,32 @@
    static final int FIRE = -5, DOWN = -2, LEFT = -3, RIGHT = -4;
 
    /**
+    * Milliseconds between two looks at the game while within waits for a condition.
+    */
+   static final int POLL = 10;
+
+   /** A state of the running game that a test waits for. */
+   interface Condition {
+      boolean holds();
+   }
+
+   /**
+    * Looks at the condition every POLL ms until it holds or limit ms have passed, and returns
+    * whether it held. The last look comes at or after the limit, so a wait is never shorter than
+    * a plain sleep of limit ms would have been for a condition that is still false.
+    */
+   static boolean within(long limit, Condition condition) throws InterruptedException {
+      long end = System.currentTimeMillis() + limit;
+      while (!condition.holds()) {
+         if (System.currentTimeMillis() >= end) {
+            return false;
+         }
+         Thread.sleep(POLL);
+      }
+      return true;
+   }
+
+   /**
     * Runs before every test, so each test starts with the game started by Emulator.startGame.
     */
    @Before
@@ -51,9 +78,15 @@
 
    @Test
    public void introAsksLanguageOnlyWhileUndecidedThenSoundThenSplashesThenMainMenu() throws InterruptedException {
-      // The result of this wait is not checked; it only gives the intro time to reach phase 5
-      // before the flag is cleared.
-      Emulator.awaitPhase(5, 3000);
+      // The result of this wait is not checked; it only gives the intro time to reach its first
+      // question before the flag is cleared. That is phase 5 while the language is undecided and
+      // phase 4 once one is picked, so the wait ends at whichever comes first instead of running
+      // out its three seconds whenever the intro skips the language menu.
+      within(3000, new Condition() {
+         public boolean holds() {
+            return Emulator.phase() == 5 || Emulator.phase() == 4;
+         }
+      });
       // With languageChosen false, command -105 starts at the language menu; once a language is
       // picked, the same command starts at phase 4.
       GameApp.getInstance().settings.languageChosen = false;
@@ -164,8 +197,10 @@
       // Each row holds the command that opens the prompt, the phase it reaches, and the command of
       // its first entry; the second entry must always be -96.
       int[][] prompts = {{-15, 13, -95}, {-16, 14, -99}, {-20, 21, -114}};
+      // Each prompt is left through no, which ends in phase 6, so the main menu is reached once
+      // here and every later prompt opens from the menu the previous one returned to.
+      toMainMenu();
       for (int[] p : prompts) {
-         toMainMenu();
          Emulator.command(p[0]);
          await(p[1]);
          ListScreen dialog = (ListScreen) shown();
@@ -213,8 +248,13 @@
       Emulator.press(Canvas.KEY_NUM0, 3300);
       Emulator.press(Canvas.KEY_NUM3, 50);
       assertTrue(codes.armed);
-      // After a valid first digit, waiting 3300 ms also disarms.
-      Thread.sleep(3300);
+      // After a valid first digit, entry also disarms within 3300 ms without another digit; the
+      // wait ends as soon as it has disarmed, but never gives up before those 3300 ms.
+      within(3300, new Condition() {
+         public boolean holds() {
+            return !GameApp.getInstance().codeInput.armed;
+         }
+      });
       assertFalse(codes.armed);
       // Puts the pattern flag back for later tests.
       disasters.flagged = before;
